A pull to refresh can start a new search while loads of the previous search are still running. This happens when onPause or a lost connection has stopped the spinner early. Whichever response arrives last wins. A late category response from the old search is appended to the new results and marks the fragment as loaded, so later pulls no longer search. A late failed search can hide fresh results and report "no result" to the host. Only responses that belong to the newest search should change the grid, the loaded state, the broadcasts or the host callback. Detaching should silence any late response in the same way.

Today `loadSearchApps` fires a request and assigns the handle to `searchTask`. It never looks at what was running before. When the search returns fewer than ten hits, the callback calls `loadCategoryApps` with the first hit's category. That call assigns `categoryTask` in the same unconditional way. The only place either task is cancelled is `onDetach`. Inside the two listeners, nothing ties a response to the search that asked for it. Every callback acts on the fragment's current state: the grid adapter, `currentApps`, `hasLoaded`, the handler and the broadcast.

At first sight two searches should not overlap, because a SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing. But the spinner state does not track whether requests are in flight. `onPause` calls `refreshLayout.setRefreshing(false)` unconditionally, and `onConnectivityChanged(false)` does the same. After either of those, the user can pull again while the earlier search or its category load is still pending. The refresh listener then calls `loadSearchApps` a second time, and two generations of responses race.

A concrete case shows the damage. Search one returns 4 hits in category X, so a category load for X starts and keeps the spinner running. The activity pauses and the spinner stops. Back in the fragment, the user pulls, and the new search returns 12 hits. The callback replaces the grid, sets `currentApps` to those 12, and stops the spinner because 12 is not below 10. Then the old category response for X arrives. `removeDuplicates` compares it against the new 12, not against the 4 it was meant for. Up to 10 apps from category X are appended to results that have nothing to do with them. `hasLoaded` is set to true, so every further pull only stops the spinner until `onTableClear` runs.

The failure direction is just as bad. Suppose the stale search response is a network error or an empty result and lands after a newer search has succeeded. It broadcasts "search_no_result" and sends handler message 2. That message hides the scroll view holding the fresh results and calls `callback.onResult(1)` on the host. A successful stale response is no better: it replaces the newer grid with older data.

Cancelling the previous tasks when a new search starts is the obvious first step, and I will do it. On its own it is not enough. Nothing here guarantees that `TaskHandle.cancel()` suppresses a listener whose response is already on its way. `onDetach` also relies on cancel alone, so a response delivered after detach would still touch the views and broadcast through `activity`. I want a check that does not depend on the task layer, and a per-search counter gives me that.

I will add a `loadGeneration` field and a private `cancelPendingLoads` helper. The helper increments the counter, then cancels and clears both handles exactly as `onDetach` does today. `onDetach` now calls the helper, so detaching also moves to a new generation and silences anything late. `loadSearchApps` keeps its name and its no-argument signature, because `onRefresh` and `onCreateView` call it. It becomes the entry point that calls `cancelPendingLoads` and then `requestSearchApps(loadGeneration)`.

The new `requestSearchApps` holds the old request code, and its listener captures the generation it was started with. The first thing the listener does is compare that value with `loadGeneration`. On a mismatch it logs and returns before any branch can broadcast, send a handler message or touch the adapter. `loadCategoryApps` gets the same treatment through a new generation parameter. The search callback passes its own generation when it starts the category load, so the category load counts as part of the same search. Both methods are private, so no caller outside the fragment is affected.

The expired-session retry needs care. Today a successful sid refresh calls `loadSearchApps()` again. If that path went through the new entry point, the retry would bump the generation and cancel `searchTask` for no reason. That is harmless but misleading. The retry now calls `requestSearchApps(generation)` directly, and the category retry calls `loadCategoryApps(categoryId, generation)`. A retried request therefore stays part of the same search, and the response to it is accepted.

An alternative would be to compare the response against the adapter's current objects, or to check `isAdded()`. Neither works well here. Comparing data cannot tell an old category page from a new one when the keyword is the same. `isAdded()` says nothing about a newer search inside the same attached fragment. A generation number is cheap, covers both the refresh race and the detach case, and needs no change in the task classes.

Several edge cases follow from the new lines. A stale category response no longer sets `hasLoaded`. That matters because a stale category response that sets it blocks every further refresh until `onTableClear`. A stale response also does not stop the spinner. That is right, because the current search owns it: its own callbacks stop it when they finish, and `onPause` and the connectivity handler still stop it on their own. The first search from `onCreateView` goes through `cancelPendingLoads` with both handles null, so it only moves the counter from 0 to 1. All of this runs on the thread that delivers the listener callbacks and the refresh events, which is presumably the main thread, as the direct view calls in those callbacks suggest. A plain int is therefore enough.

Replaying the example under the new lines: search one runs as generation 1. Its category load for X also carries generation 1. The pull calls `loadSearchApps`, which raises `loadGeneration` to 2, cancels the X request and starts search two. The 12 hits fill the grid and stop the spinner. If the X response still arrives, its generation of 1 does not match 2, so the listener logs and returns. The grid keeps exactly the 12 new apps, `hasLoaded` stays false, and the next pull searches again. If a failed response from search one arrives instead, no broadcast and no message 2 occur, and the results stay visible.

Comments must match the new behaviour. The class header now says that a new search cancels pending loads and ignores earlier responses. The `hasLoaded` comment says only the current search's category load sets it. The `onRefresh` comment mentions that pulling drops the previous search's loads. The `onDetach` comment explains the generation bump. The helper's documentation keeps the old note that each handle is cleared, so a later call skips it.

A test should drive the fragment through two calls of `loadSearchApps` with a fake `Apps` source that holds on to listeners. It should deliver the first search's successful short result, or its category response, after the second search's result. It should then check that the adapter holds only the second search's apps, that `hasLoaded` is still false, and that no "search_no_result" broadcast was sent. A second case should deliver a response after `onDetach` and check that nothing changes. A third should check that an expired session which refreshes successfully still leads to a shown result, because the retry keeps its generation.

@@ -5,8 +5,9 @@
  * category, minus those already shown. Results reach the UI partly directly and partly through
  * ContainerHandler, whose messages toggle the scroll view and report an empty outcome to the
  * host's ResultCallback; empty, failed or offline searches also broadcast a "search_no_result"
- * intent. Detaching cancels both network tasks, and destroying the fragment clears the handler
- * queue.
+ * intent. Starting a search cancels any load still running, and a response that belongs to an
+ * earlier search is ignored. Detaching cancels both network tasks, and destroying the fragment
+ * clears the handler queue.
  */
 package com.talnotro.sugarcity.view.fragment;
 
@@ -74,13 +75,22 @@
     private TaskHandle searchTask;
     private TaskHandle categoryTask;
 
+    /**
+     * Counts the searches started so far. Each request remembers the value that was current when
+     * its search began, and its listener does nothing once a newer search has started or the
+     * fragment has been detached. Cancelling a task alone does not guarantee that its listener is
+     * never called, and an older response must neither replace nor extend the newer results.
+     */
+    private int loadGeneration = 0;
+
     private ResultCallback callback;
     private int themeType;
 
     /**
-     * Set only once category apps have loaded. While it is true, a pull to refresh just stops the
-     * spinner; onTableClear resets it so the next pull searches again. A search with ten or more
-     * hits never sets it, so each pull repeats the search.
+     * Set only once category apps of the current search have loaded; a category response that
+     * belongs to an earlier search leaves it alone. While it is true, a pull to refresh just stops
+     * the spinner; onTableClear resets it so the next pull searches again. A search with ten or
+     * more hits never sets it, so each pull repeats the search.
      */
     private boolean hasLoaded = false;
 
@@ -189,8 +199,9 @@
 
             @Override
             public void onRefresh() {
-                // When online, a pull either searches again or, after category apps have loaded,
-                // only stops the spinner. When offline, it stops the spinner and shows a toast.
+                // When online, a pull either searches again, which drops any load of the previous
+                // search that is still running, or, after category apps have loaded, only stops
+                // the spinner. When offline, it stops the spinner and shows a toast.
                 if (NetworkUtils.isNetworkConnected(activity)) {
                     if (hasLoaded) {
                         refreshLayout.setRefreshing(false);
@@ -206,20 +217,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadCategoryApps(final String categoryId) {
+    private void loadCategoryApps(final String categoryId, final int generation) {
         // Loads page 1 of up to 10 apps in categoryId and appends those not already shown to the
-        // grid's current objects. If the session id had expired and refreshing it succeeded, the
-        // same request is sent again; other expired-session outcomes change nothing here.
+        // grid's current objects, but only while generation is still the current search. If the
+        // session id had expired and refreshing it succeeded, the same request is sent again for
+        // the same search; other expired-session outcomes change nothing here.
         LogUtils.logInfo(TAG, "getCatIdAppDatas-catId:" + categoryId);
         Apps apps = new Apps(appContext, App.class);
         categoryTask = apps.getCategoryApps(categoryId, 1, categoryPageSize,
             new OnFinishSelectEventListener() {
                 @Override
                 public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                    if (generation != loadGeneration) {
+                        // A newer search has replaced the grid, or the fragment has been detached:
+                        // appending these apps would mix two searches, and setting hasLoaded would
+                        // stop the next pull from searching again.
+                        LogUtils.logInfo(TAG, "stale category result ignored, catId:" + categoryId);
+                        return;
+                    }
                     if (!event.networkError) {
                         if (event.sidExpired) {
                             if ("refresh sid success".equals(event.message)) {
-                                loadCategoryApps(categoryId);
+                                loadCategoryApps(categoryId, generation);
                             }
                         } else {
                             if (event.code != null && event.code.equals("0")) {
@@ -307,8 +326,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling here keeps requests from finishing after the fragment has left its activity.
-        // Each handle is cleared so a later detach skips it.
+        // Cancelling here keeps requests from finishing after the fragment has left its activity,
+        // and moving to a new generation makes any response that still arrives do nothing.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the search and category requests still running and starts a new generation, so
+     * their listeners, if still called, change nothing. Each handle is cleared so a later call
+     * skips it.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
         if (searchTask != null) {
             searchTask.cancel();
             searchTask = null;
@@ -348,18 +377,33 @@
     }
 
     private void loadSearchApps() {
+        // Starts a new search. Loads of an earlier search may still be running, for example when
+        // the spinner was stopped by onPause or a lost connection and the user pulls again; they
+        // are cancelled, and their responses are ignored should they arrive anyway.
+        cancelPendingLoads();
+        requestSearchApps(loadGeneration);
+    }
+
+    private void requestSearchApps(final int generation) {
         Apps apps = new Apps(appContext, App.class);
         // Requests page 1 of up to 30 top apps matching keyWord. Each failure branch broadcasts
         // "search_no_result" and sends handler message 2. These branches are a network error, a
         // code other than "0", empty data, and an expired session that could not be refreshed.
+        // A refreshed session repeats the request as part of the same search.
         searchTask = apps.searchTopApps(keyWord, 1, searchPageSize, 1,
             new OnFinishSelectEventListener() {
                 @Override
                 public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                    if (generation != loadGeneration) {
+                        // A newer search or a detach has made this response obsolete; it must not
+                        // replace the grid, broadcast or report a result to the host.
+                        LogUtils.logInfo(TAG, "stale search result ignored, keyword:" + keyWord);
+                        return;
+                    }
                     if (!event.networkError) {
                         if (event.sidExpired) {
                             if ("refresh sid success".equals(event.message)) {
-                                loadSearchApps();
+                                requestSearchApps(generation);
                             } else {
                                 activity.sendBroadcast(new Intent("search_no_result"));
                                 if (handler != null) {
@@ -384,8 +428,10 @@
                                             // For example, 4 hits start a category load for the
                                             // first hit's category, and the spinner keeps running
                                             // until that load ends. Ten or more hits stop the
-                                            // spinner here instead.
-                                            loadCategoryApps(((App) event.data.get(0)).getCategoryId());
+                                            // spinner here instead. The category load belongs
+                                            // to this same search.
+                                            loadCategoryApps(((App) event.data.get(0)).getCategoryId(),
+                                                generation);
                                         } else {
                                             refreshLayout.setRefreshing(false);
                                         }
